The edit-product form only understands numbers typed as bare digits. A minimum discount price entered as "1,250" is silently replaced by the buying price, so the shop saves a lower floor than the one typed. Retyping a stored price as "1,250.00", leaving a trailing space in the pack size, or writing the reorder level "10" as "10.0" is reported as a change although the number is the same.

Entries with ordinary thousands grouping (comma or space) should be read as the number they show, and only real differences in value should count. Entries that still aren't numbers should behave as they do now.

The form hands its fields over as raw strings, and each place here turns them into numbers by itself with toDoubleOrNull or toIntOrNull. Those functions know nothing about thousands grouping. Anything like "1,250" parses to null, and what null then means depends on where it happens: in the discount policy it triggers a fallback, and in the change summary it counts as a difference from the stored value.

The discount case is the worse of the two. With buying "900" and minimum "1,250", buyingFloor is 900, the minimum fails to parse, requestedMinimum becomes buyingFloor, and the policy carries 900. The person has typed a perfectly readable floor and gets one 350 lower, with nothing in the result to show it. With the grouped entry read properly, requestedMinimum is 1250 and maxOf(1250, 900) gives 1250. The buying price has the same trouble: a stored price of 1000 edited to "1,300" falls back to 1000 for the floor, so a minimum of "1,200" ends at 1000 today. Once both are read, the floor is 1300 and the result is 1300, which is what the maxOf rule is meant to guarantee.

The summary errs in the other direction. A stored selling price of 1250 shown as "1,250.00" parses to null, null differs from 1250, and pricingChanged is true although nobody has altered the price. The pack size has a smaller variant of this: toIntOrNull does not accept surrounding whitespace, so "12 " against a stored 12 is a change. The reorder level is stored as text and compared as trimmed text, so "10.0" against "10" is a change too. In each case the form announces an edit that has no content.

The root is shared, so I want one reading of a numeric entry that both functions use. Stripping commas at each call would be shorter, but it spreads the rule over seven expressions, and blind stripping is wrong anyway: "12,50" would turn into 1250, a hundredfold error for someone who writes decimal commas. Today that entry is merely unparsable, and unparsable is much safer than misread.

So grouping is recognised only when the whole entry has the right shape: an optional sign, one to three leading digits, then groups of exactly three digits divided by one and the same separator, and optionally a point with decimals. The first digit must not be zero, because "0,125" is far more likely a decimal than a grouped 125. Comma, space, no-break space and narrow no-break space are accepted as separators, since number formatters commonly emit the latter two. A mixed entry such as "1,250 000" does not match and is passed on as it stands.

I also consider java.text.NumberFormat with the device locale. It would handle decimal commas, but it parses prefixes, so "12abc" gives 12 unless the parse position is checked, and the same text would yield different prices on different devices. The present parsing is independent of locale with a point for decimals, and I keep that. The price is that "1,250" always means one thousand two hundred and fifty, even to someone who intends 1.25. Groupings in twos, such as "1,25,000", stay unparsable as they are now.

For anything that does not match the grouped shape, the trimmed text goes to the same standard functions as before. "50" is still 50, "abc" and blank are still null, the minimum still falls back to the buying floor, and a null still counts as changed in pricing unless the stored value is null. Trimming matters for whole numbers, where it is the cure for "12 "; for doubles ordinary surrounding spaces are already tolerated. A pack size of "1,000" becomes 1000, while "1,000.5" is still no whole number and stays null. The condition that products with variants report no product-level pricing changes is untouched.

The reorder level needs a little more care because both sides are strings and neither has to be a number. I compare the trimmed text first, so identical text is always equal whatever it contains, and only then compare the values. If the entry cannot be read as a number, the answer is that they differ, just as now. That leaves blank against "0" as a change, which I think is right, since an empty level and a level of zero are different statements. The barcode remains a text comparison: "007" and "7" are different codes.

One consequence is visible to callers: totalChanges drops by one when the only product-level difference was the way a number was written. If the screen enables saving from that count, which is probable, someone who merely wants the reorder level "10.0" rewritten as "10" has nothing to save. I accept that, because the quantity is the same.

The summary and the policy are only part of the save. Whatever writes the prices themselves probably parses the same strings separately, and it needs checking that it does not still read "1,300" as missing while the discount floor here uses 1300. That lies outside these functions and their signatures do not change, so I treat it as a follow-up check and not a reason to hold back.

Tests should pin the policy for buying "900" with minimum "1,250", and for a grouped buying price that raises the floor above the minimum. For the summary they should show no pricing change for "1,250.00" and "1 250" against 1250 and for "12 " against 12, no inventory change for "10.0" against "10", and a change when the value really moves. The refusals deserve as much attention: "12,50", "0,125" and "1,25" must still be unreadable, so that the minimum falls back to the floor and a stored price is reported as changed.

@@ -1,8 +1,9 @@
 /*
  * Computes what the edit-product form has changed and builds the discount policy it will save.
  * Form fields arrive as raw strings and are parsed here, then compared with the stored product to
- * give a summary of change flags and a count of changes. applyFieldToDraft copies one bulk-edit
- * value into a draft.
+ * give a summary of change flags and a count of changes. Numeric fields may be written with
+ * thousands separators and are compared by value, not by how they are typed. applyFieldToDraft
+ * copies one bulk-edit value into a draft.
  */
 package com.garmenix.project.ui.screens.inventory.utils
 
@@ -13,6 +14,12 @@
 import com.garmenix.project.ui.screens.composables.inventory.bulkedit.models.CategoryBulkDraft
 import com.garmenix.project.ui.screens.composables.inventory.bulkedit.models.CategoryBulkEditableField
 import kotlin.uuid.Uuid
+
+// A number with complete thousands groups, such as "1,250", "1 250 000" or "1,250.50". The
+// separator (comma, space, no-break space or narrow no-break space) must be the same throughout.
+// "12,50" and "0,125" do not match, because they are more likely to be decimals.
+private val GROUPED_NUMBER =
+    Regex("""[+-]?[1-9][0-9]{0,2}([, \u00A0\u202F])[0-9]{3}(?:\1[0-9]{3})*(?:\.[0-9]+)?""")
 
 fun buildDiscountPolicy(
     product: ProductDomain,
@@ -26,10 +33,10 @@
     // A disabled discount always resets to the default policy.
     DiscountPolicy()
 } else {
-    val buyingFloor = buyingPrice.toDoubleOrNull() ?: product.buyingPrice
+    val buyingFloor = parseAmount(buyingPrice) ?: product.buyingPrice
     // A blank or unparsable entry falls back to the buying floor. For example, buying "50" with
-    // minimum "40" or "abc" gives a minimum of 50.
-    val requestedMinimum = minimumPrice.toDoubleOrNull() ?: buyingFloor
+    // minimum "40" or "abc" gives a minimum of 50, while minimum "1,250" gives 1250.
+    val requestedMinimum = parseAmount(minimumPrice) ?: buyingFloor
     // The existing discount id is reused, and a random one is made only when it is blank.
     DiscountPolicy(
         discountId = product.discountPolicy.discountId.ifBlank { Uuid.random().toString() },
@@ -61,17 +68,19 @@
         description.trim() != product.description.trim() ||
         categoryId != product.categoryId
     // Products with variants never report product-level pricing changes. An unparsable entry
-    // parses to null, so it counts as changed unless the stored value is also null.
+    // parses to null, so it counts as changed unless the stored value is also null. Only the
+    // value matters: "1,250.00" is no change from a stored 1250.
     val pricingChanged = !product.hasVariants && (
-        buyingPrice.toDoubleOrNull() != product.buyingPrice ||
-            sellingPrice.toDoubleOrNull() != product.sellingPrice ||
-            wholesalePrice.toDoubleOrNull() != product.wholesalePrice ||
-            resellerPrice.toDoubleOrNull() != product.resellerPrice ||
-            packSize.toIntOrNull() != product.packSize
+        parseAmount(buyingPrice) != product.buyingPrice ||
+            parseAmount(sellingPrice) != product.sellingPrice ||
+            parseAmount(wholesalePrice) != product.wholesalePrice ||
+            parseAmount(resellerPrice) != product.resellerPrice ||
+            parseWholeNumber(packSize) != product.packSize
         )
     val discountChanged = discountPolicy != product.discountPolicy
-    // Units are normalized on both sides, and a missing barcode compares as empty.
-    val inventoryDetailsChanged = reorderLevel.trim() != product.reorderLevel.trim() ||
+    // Reorder levels compare by value where both are numbers. Units are normalized on both sides,
+    // and a missing barcode compares as empty.
+    val inventoryDetailsChanged = !isSameReorderLevel(reorderLevel, product.reorderLevel) ||
         ProductUnits.normalize(unit) != ProductUnits.normalize(product.unit) ||
         barcode.trim() != (product.barcode ?: "").trim()
 
@@ -85,6 +94,30 @@
         totalChanges = (if (basicChanged || pricingChanged || inventoryDetailsChanged || discountChanged) 1 else 0) +
             variantChangeCount
     )
+}
+
+/**
+ * Trims a numeric entry and removes its thousands separators. Text that is not a properly grouped
+ * number is only trimmed, so the parsers below still reject it.
+ */
+private fun toPlainNumber(entry: String): String {
+    val text = entry.trim()
+    val separator = GROUPED_NUMBER.matchEntire(text)?.groupValues?.get(1) ?: return text
+    return text.replace(separator, "")
+}
+
+private fun parseAmount(entry: String): Double? = toPlainNumber(entry).toDoubleOrNull()
+
+private fun parseWholeNumber(entry: String): Int? = toPlainNumber(entry).toIntOrNull()
+
+/**
+ * Reorder levels are stored as text. Equal text is always the same level; otherwise both sides
+ * must be numbers of equal value, so "10.0" matches "10" but a blank entry does not match "0".
+ */
+private fun isSameReorderLevel(entry: String, stored: String): Boolean {
+    if (entry.trim() == stored.trim()) return true
+    val level = parseAmount(entry) ?: return false
+    return level == parseAmount(stored)
 }
 
 /**
